Parents who have been paying transport fees for several years get every receipt in one long list, and the fee and paid totals always add up all of those years together. There is no way to look at a single academic year or to learn what was due and paid within it. The receipts list should let a screen find out which academic years occur and narrow the rows to one of them, with both totals following the rows on show, and go back to all receipts again. Screens that never choose a year must behave exactly as today.

The adapter ties everything to one list. Binding takes data.get(position), the row count is data.size(), the item id is the position itself, and both total getters loop over data from start to end. Every receipt carries an academic year, which is put in a text view on its row, but nothing ever uses it to choose between receipts.

The gap matters most for the totals. A row at least says which year it belongs to, so a reader can pick rows out by eye. The two summed amounts offer no such help: once several years are in the list, the figure for one year cannot be had from this class at all.

I want this to live in the adapter and not in whoever builds it. A caller could hand in a pre-filtered list, but it would then need a fresh adapter, or a swapped list, for each choice, and would have to keep the full list elsewhere to know which years exist. The adapter already owns the list and the totals, so it is the natural place to keep rows and sums in agreement.

The fragment that uses the class passes its result list to the constructor and then sets two text views from getTotalFees and getTotalPaidFees. Those calls keep their signatures. With no year chosen they must also keep their results, so the unfiltered state has to be the default and has to read the very same list object, not a copy. A copy would go stale if the caller later fills or changes the list it passed in.

That leads me to store indexes instead of a second list of receipts. While no year is chosen the index list is null and every lookup goes straight to data. When a year is chosen, it holds the positions in data of the matching receipts, in their existing order. One small mapping from row position to index in the full list then serves binding, ids and totals alike.

The item id is the part that is easy to miss. The adapter declares stable ids, and today the id is simply the position, which identifies a receipt only because the rows never change their selection. If rows were narrowed and ids stayed positional, the first matching receipt would take over id 0 from whatever stood first before, and RecyclerView would take two different receipts for the same item. Returning the index in the full list keeps each receipt's id the same across choices, and still equals the position when nothing is narrowed.

Take three receipts in this order: year 2022-23 with a fee of 12.5 and 10.5 paid, year 2023-24 with a fee of 4 and 4 paid, and year 2022-23 with a fee of 8 and 6 paid. Under the present lines the count is 3, the ids are 0, 1 and 2, the fees sum to 24.5 and the paid total reads KD 20.500 with a point as decimal separator. There is no other answer to be had.

With 2022-23 chosen, the index list becomes 0 and 2. The count is 2, the second row binds the third receipt and has id 2, the fees sum to 20.5 and the paid total reads KD 16.500. Choosing 2023-24 gives one row with id 1 and a paid total of KD 4.000. Clearing the choice brings back the three rows and KD 20.500.

A screen also needs to know what to offer. I collect the years into a LinkedHashSet, so each appears once and in the order in which it first occurs; the example gives 2022-23 and then 2023-24. This always looks at the full list, because a chooser that lost its other options after the first choice would be useless. Receipts with a null or empty year add no entry, and they are seen only when all receipts are shown.

Null and the empty string both mean all receipts. Matching is otherwise exact, which is safe because the values on offer come from the same field that is compared. A year that no receipt has gives an empty list, and both sums then come out as zero, which is an honest answer and better than silently falling back to everything.

The index list is a snapshot taken when the year is chosen. If the caller changes the underlying list while a year is active, the indexes no longer describe it, and a shorter list could even make one of them run past the end. I cannot hook into notifyDataSetChanged, since it is final in RecyclerView.Adapter, so I document that the year has to be set again after such a change. Being able to read back the current choice makes that a simple step, and setting the same year twice deliberately rebuilds the indexes.

Choosing a year redraws the rows through notifyDataSetChanged. The totals are different: they are strings that the caller fetches and places in its own views, so a screen that offers the choice has to fetch them again afterwards. I say this in the method's comment, because a stale total above a narrowed list would be worse than no choice at all.

Error behaviour in the sums stays as it is for the rows that are included: a null or non-numeric paid amount still throws. The only difference is that such a value in a receipt outside the chosen year is not parsed. Several comments speak of the whole list, every row, or the id being the position, and each of those has to be reworded so that it stays true in both states.

Tests should pin the default first: with no choice made, count, ids and both totals match the full list, including after the caller adds a receipt to the list it passed in. Then the example above with a year chosen, checking that the id of the second row is 2 and that the years on offer are unchanged. Finally an unknown year should give no rows, and both null and the empty string should restore everything.

@@ -1,9 +1,10 @@
 /*
  * Each bound row shows a receipt's number, academic year, comma-joined term labels and term fees,
  * paid amount, transaction id and paid date reformatted from yyyy-MM-dd to dd-MMM-yyyy. The two
- * total getters are separate from binding: the caller invokes them, and each walks the whole list,
+ * total getters are separate from binding: the caller invokes them, and each walks the shown rows,
  * parsing fee or paid-amount strings as doubles into a field it first resets. Holders are marked
- * non-recyclable, so every bound row gets its own freshly created views.
+ * non-recyclable, so every bound row gets its own freshly created views. The rows can be narrowed
+ * to one academic year; binding, row count and totals then all go by the narrowed rows.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView adapter for transport fee receipts; it also adds up fee and paid totals over all
- * rows.
+ * RecyclerView adapter for transport fee receipts; it can show all receipts or those of one
+ * academic year, and it also adds up fee and paid totals over the shown rows.
  */
 public class TransportPaymentAdapter extends RecyclerView.Adapter<TransportPaymentAdapter.MyViewHolder> {
     Context context;
@@ -39,7 +42,16 @@
     List<Result> data = Collections.emptyList();
     private LayoutInflater inflater;
     /**
-     * These totals are recomputed from the whole list each time their getters are called.
+     * Academic year the rows are narrowed to; null while every receipt is shown.
+     */
+    private String academic_year_filter = null;
+    /**
+     * Indexes into data of the receipts of the chosen year, in list order; null while every
+     * receipt is shown, and data is then read directly.
+     */
+    private List<Integer> shown_positions = null;
+    /**
+     * These totals are recomputed from the shown rows each time their getters are called.
      */
     double total_fee = 0, total_paid_fee = 0;
     /**
@@ -52,7 +64,7 @@
         this.context = con;
         inflater = LayoutInflater.from(con);
         this.data = data;
-        // Stable ids rely on getItemId returning the position.
+        // Stable ids rely on getItemId returning the receipt's index in the full list.
         setHasStableIds(true);
     }
 
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Result current = data.get(position);
+        final Result current = getShownResult(position);
         holder.tv_receipt_no.setText(current.getRecpNo());
         holder.tv_acdm_year.setText(current.getAcademicYear());
 
@@ -99,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shown_positions == null) {
+            return data.size();
+        }
+        return shown_positions.size();
     }
 
     @Override
@@ -109,7 +124,65 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list stays with a receipt when the shown rows change.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the receipt's index in the full list; the two are equal while no
+     * academic year is chosen.
+     */
+    private int getSourcePosition(int position) {
+        if (shown_positions == null) {
+            return position;
+        }
+        return shown_positions.get(position);
+    }
+
+    private Result getShownResult(int position) {
+        return data.get(getSourcePosition(position));
+    }
+
+    /**
+     * Lists each academic year of the receipts once, in order of first appearance. It always
+     * covers the full list; receipts without a year add nothing.
+     */
+    public List<String> getAcademicYears() {
+        Set<String> years = new LinkedHashSet<>();
+        for (Result current : data) {
+            if (!TextUtils.isEmpty(current.getAcademicYear())) {
+                years.add(current.getAcademicYear());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns the chosen academic year, or null while every receipt is shown.
+     */
+    public String getAcademicYearFilter() {
+        return academic_year_filter;
+    }
+
+    /**
+     * Shows only the receipts of the given academic year; null or an empty string shows all of
+     * them again. The totals follow the shown rows, so the caller should read them again after
+     * this call. If the list changes while a year is chosen, the year has to be set again.
+     */
+    public void setAcademicYearFilter(String academicYear) {
+        if (TextUtils.isEmpty(academicYear)) {
+            academic_year_filter = null;
+            shown_positions = null;
+        } else {
+            academic_year_filter = academicYear;
+            shown_positions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (academicYear.equals(data.get(i).getAcademicYear())) {
+                    shown_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +204,14 @@
     }
 
     /**
-     * Formats with three decimals, e.g. 12.5 becomes "KD 12.500"; it covers every row in the
-     * list.
+     * Formats with three decimals, e.g. 12.5 becomes "KD 12.500"; it covers the shown rows, which
+     * are all receipts unless an academic year is chosen.
      */
     public String getTotalFees() {
         // Reset first so repeated calls do not add onto the previous total.
         total_fee = 0;
-        for (Result current : data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Result current = getShownResult(i);
             // Rows with no payment meta contribute nothing to total_fee. A non-numeric or null
             // fee throws NumberFormatException or NullPointerException.
             if (current.getPaymentMeta() != null) {
@@ -152,13 +226,14 @@
     }
 
     /**
-     * Adds every row's paid amount; a null or non-numeric amount throws NullPointerException or
-     * NumberFormatException. Example: "10.5" and "4" give "KD 14.500".
+     * Adds every shown row's paid amount; a null or non-numeric amount there throws
+     * NullPointerException or NumberFormatException. Example: "10.5" and "4" give "KD 14.500".
      */
     public String getTotalPaidFees() {
-        // Cleared on each call so the result reflects only the current list.
+        // Cleared on each call so the result reflects only the rows shown now.
         total_paid_fee = 0;
-        for (Result current : data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Result current = getShownResult(i);
             total_paid_fee = total_paid_fee + Double.parseDouble(current.getPaidAmount());
         }
         return String.format("KD %.3f", total_paid_fee);
